A screen that wants the follow-up steps after login can only take one of the ready-made combinations. If it already handles one of those steps itself, such as device confirmation or PIN creation, it cannot ask for the full set without that step. It has to settle for a narrower combination or risk offering the same step twice. Let callers of the device confirmation combination and of the all-policies combination say which policies to leave out. The rest must keep their order, and leaving out every policy must still give a working login presenter. Existing calls must behave as they do today.

The two largest combinations here, createAuthChallengeWithFingerprintAndPinAndDeviceConfirmationConsent and createAuthChallengeWithAllPolicies, take an activity and nothing else. Each fills a list of AuthenticationSuccessPolicy objects and hands the whole list to an AuthenticationSuccessConsentOrchestrator. The caller has no say in what goes into that list, so the only choice is which method to call.

That is awkward for a screen that already performs one of the steps. If a device confirmation screen asks for all policies, DeviceConfirmationPolicy is in the list and may be picked as the follow-up to a login started from that very screen. I know that DeviceConfirmationActivity uses the fingerprint and PIN combination instead, probably for this reason, and so it gives up the other follow-ups as well. Every new "all but this one" need would otherwise call for another long-named factory method.

I want the caller to name what to leave out rather than what to include. List order sets priority, because the orchestrator executes only the first policy whose isApplicable() returns true. If callers passed in their own list, each of them would have to know and repeat that order, and a policy added to the full set later would not reach them. With exclusions the factory keeps ownership of both the content and the order, and the caller states only its one exception.

The natural way to identify a policy is its class, since the factory creates the instances itself and callers never hold them. An enum would be an alternative, but it would be a second catalogue of the same policies that has to be kept in step with the classes. So each of the two methods gains an overload with a second parameter, a collection of policy classes. I type it as Collection<? extends Class<? extends AuthenticationSuccessPolicy>> so that a collection holding just one specific class type, such as the result of Collections.singleton(DeviceConfirmationPolicy.class), is accepted even where the compiler does not use the parameter type for inference.

The filtering belongs in one private helper used by both overloads. It walks the full list in order, keeps each policy whose exact class is not in the excluded collection, and builds the orchestrator from what is left. I compare with getClass() rather than an instanceof style test, so that naming one class never silently drops a subclass that the caller did not mention. Building the full list first and filtering afterwards creates a few objects that are thrown away, but the existing code constructs all of them on every call anyway, and it leaves the list-building lines readable as a plain priority order.

The repeated entry in the all-policies list needs care. LoginSkipCounterPolicy is added both before and after DeviceConfirmationPolicy. I leave that alone, because the second entry may matter if the applicability check keeps state, and it is not what this work is about. Since the helper tests every element rather than removing the first match, excluding LoginSkipCounterPolicy takes out both entries, which is what a caller who names the class would expect.

The other edge is an exclusion that covers everything. The consent orchestrator's constructor requires a non-empty collection, so passing it an empty list would turn a legitimate request into a failure. In that case the helper returns new LoginFlowOrchestrator(activity), the plain presenter this factory already uses when no success policies are wanted. A caller sees an ordinary login with no follow-up policy, which is the literal meaning of excluding them all. I assume the two orchestrators treat the login itself alike; that still has to be checked against their code.

Some values make this concrete. Today createAuthChallengeWithAllPolicies(activity) always yields an orchestrator with nine entries, and there is no argument that changes that. Afterwards the same call still yields those nine. With Collections.singleton(DeviceConfirmationPolicy.class) as the second argument it yields eight, and the two LoginSkipCounterPolicy entries end up next to each other. With LoginSkipCounterPolicy.class instead it yields seven, and DeviceConfirmationPolicy is followed directly by CreatePinConsentPolicy.

The smaller combination behaves the same way. Suppose LoginSkipCounterPolicy and DeviceConfirmationPolicy are both applicable and nothing ahead of them is. Today the skip counter policy is the one executed, with no way around it. If the caller excludes LoginSkipCounterPolicy.class, device confirmation becomes the first applicable policy and runs. Naming a class that is not in the combination simply has no effect, and I think that is right, because a screen can then use one exclusion set with either method.

The existing one-argument methods stay, with the same signatures, and delegate with an empty exclusion collection. The null check on the activity sits in the overload they call, so a null activity is still rejected before any policy is created. The excluded collection gets its own requireNonNull in the helper, before any orchestrator is built. I hold the empty collection in a typed constant, which avoids spelling out an explicit type argument at both call sites.

I do not extend this to the other methods. For a combination of only fingerprint and PIN consent, leaving one out is what the single-consent methods already provide, and the deprecated variants without an activity should not gain new options. The comment at the top of the class speaks of a fixed list, so it needs a sentence on exclusions and on the plain orchestrator that comes back when nothing is left. The comment above the all-policies return also has to speak of the policies that are not excluded.

Tests should pin down four things: that the one-argument calls still return a consent orchestrator, that excluding one class lets the next applicable policy run, that excluding LoginSkipCounterPolicy removes both entries, and that excluding every class in a combination returns a presenter that is not an AuthenticationSuccessConsentOrchestrator. The last check should look at that exact type, because one orchestrator probably extends the other and a test for LoginFlowOrchestrator alone could pass for the wrong reason.

@@ -4,7 +4,9 @@
  * list of success policies. That orchestrator walks its list and executes only the first policy
  * whose isApplicable() returns true, so list order sets priority. The Activity-taking variants
  * reject a null activity before building anything, while the deprecated variants build presenters
- * with no activity at all.
+ * with no activity at all. The variants that also take excluded policy classes start from the same
+ * fixed list, leave those classes out without reordering the rest, and return a plain
+ * LoginFlowOrchestrator if no policy is left.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -23,6 +25,8 @@
 import com.paypal.android.foundation.presentation.policy.UserPreviewConsentPolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
  */
 public class AuthChallengePresenterFactory {
 
+    // Passed by the variants that always use their complete policy list.
+    private static final Collection<Class<? extends AuthenticationSuccessPolicy>> NO_EXCLUSIONS =
+            Collections.emptySet();
+
     /**
      * Return a ChallengePresenter with default behaviours.
      *
@@ -113,6 +121,20 @@
     }
 
     public static ChallengePresenter createAuthChallengeWithFingerprintAndPinAndDeviceConfirmationConsent(final Activity activity) {
+        return createAuthChallengeWithFingerprintAndPinAndDeviceConfirmationConsent(activity, NO_EXCLUSIONS);
+    }
+
+    /**
+     * Fingerprint, PIN and device confirmation consent, without the policies the caller leaves out.
+     *
+     * @param activity         the activity that presents the challenge
+     * @param excludedPolicies the policy classes to leave out; classes that are not part of this
+     *                         combination are ignored
+     * @return a ChallengePresenter interface
+     */
+    public static ChallengePresenter createAuthChallengeWithFingerprintAndPinAndDeviceConfirmationConsent(
+            final Activity activity,
+            final Collection<? extends Class<? extends AuthenticationSuccessPolicy>> excludedPolicies) {
         CommonContracts.requireNonNull(activity);
 
         List<AuthenticationSuccessPolicy> fidoPolicies = new ArrayList<>(4);
@@ -125,7 +147,7 @@
         fidoPolicies.add(new LoginSkipCounterPolicy());
         fidoPolicies.add(new DeviceConfirmationPolicy());
 
-        return new AuthenticationSuccessConsentOrchestrator(activity, fidoPolicies);
+        return createPresenterWithRemainingPolicies(activity, fidoPolicies, excludedPolicies);
     }
 
     public static ChallengePresenter createAuthChallengePresenterForInterAppSinglePayment(final Activity activity, final boolean showUserInputForDeviceLevelAuth) {
@@ -140,6 +162,20 @@
      * Used to handle all challenges after login
      */
     public static ChallengePresenter createAuthChallengeWithAllPolicies(final Activity activity) {
+        return createAuthChallengeWithAllPolicies(activity, NO_EXCLUSIONS);
+    }
+
+    /**
+     * Used to handle all challenges after login, except those the caller leaves out, for example
+     * because its own screen already takes care of them.
+     *
+     * @param activity         the activity that presents the challenge
+     * @param excludedPolicies the policy classes to leave out
+     * @return a ChallengePresenter interface
+     */
+    public static ChallengePresenter createAuthChallengeWithAllPolicies(
+            final Activity activity,
+            final Collection<? extends Class<? extends AuthenticationSuccessPolicy>> excludedPolicies) {
         CommonContracts.requireNonNull(activity);
 
         // Nine policies are added; ArrayList grows as needed, so the capacity of 10 does not limit
@@ -157,10 +193,32 @@
         policies.add(new LoginSkipCounterPolicy());
         policies.add(new CreatePinConsentPolicy());
 
-        // One presentAuthenticationSuccessChallengeIfAny call runs at most one of these policies,
-        // the first applicable one in this order. If none applies, the challenge completes with no
-        // UI shown.
-        return new AuthenticationSuccessConsentOrchestrator(activity, policies);
+        // One presentAuthenticationSuccessChallengeIfAny call runs at most one of the policies that
+        // are not excluded, the first applicable one in this order. If none applies, the challenge
+        // completes with no UI shown.
+        return createPresenterWithRemainingPolicies(activity, policies, excludedPolicies);
+    }
+
+    private static ChallengePresenter createPresenterWithRemainingPolicies(
+            final Activity activity,
+            final List<AuthenticationSuccessPolicy> policies,
+            final Collection<? extends Class<? extends AuthenticationSuccessPolicy>> excludedPolicies) {
+        CommonContracts.requireNonNull(excludedPolicies);
+
+        // Every entry is checked, so a policy that is listed twice is left out twice.
+        List<AuthenticationSuccessPolicy> remainingPolicies = new ArrayList<>(policies.size());
+        for (AuthenticationSuccessPolicy policy : policies) {
+            if (!excludedPolicies.contains(policy.getClass())) {
+                remainingPolicies.add(policy);
+            }
+        }
+
+        // The consent orchestrator does not accept an empty collection.
+        if (remainingPolicies.isEmpty()) {
+            return new LoginFlowOrchestrator(activity);
+        }
+
+        return new AuthenticationSuccessConsentOrchestrator(activity, remainingPolicies);
     }
 
 }
